The SIM chooser opens for a particular phone number but never shows that number, so the user picks a SIM without confirming who is about to be contacted. The dialog should show the number beneath its title, readable in right-to-left languages too. When the number is blank, the title should stay as it is.

The constructor casts the view found under `ViewIds.tv_title` to `MaterialTextView`, hands it to `ItemsDialogBinding`, and goes straight on to the SIM rows. The title therefore keeps whatever text the layout gives it. Callers already pass a number as the second argument, as in `SimChooseDialog(this, number)`, yet the user never sees it. That matters most when the dialog is opened from a list, where a mistaken tap is easy to make.

The title view is already at hand and checked for presence, so I extend its text instead of adding another view, which would need a layout change. I keep the layout's wording and put the number on a second line, so no new translated string is needed. The constructor signature stays the same, so existing calls compile as they do now. With a layout title of "Choose SIM" and the number "+15550100", the title today reads "Choose SIM"; afterwards it reads "Choose SIM", a line break, then "+15550100". With "" or "   " as the number, the `isNotBlank` test fails and the title stays "Choose SIM", with no empty second line.

Two display details need care. A phone number has no strongly directional letters, so a right-to-left paragraph can move the plus sign or reorder digit groups. Wrapping the number with `BidiFormatter` and `TextDirectionHeuristics.LTR` keeps its order. The title may also be limited to one line by its layout, which would hide the number, so I call `setSingleLine(false)` first. That call also clears the view's transformation method, so if the layout sets all caps on the title, the capitals would be lost; this still has to be checked against the layout.

The number is shown as the caller passes it, without reformatting, so the user sees the same value the caller supplied. A test should pin down the title text for an ordinary number, for an empty one and for one made only of spaces, and should check under a right-to-left locale that the digits keep their order. The class comment also has to mention the number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which SIM account to use and passes the chosen PhoneAccountHandle to the
  * callback. The constructor inflates the layout, checks three required views and builds
- * ItemsDialogBinding. It then adds one row per SIM from getSimAccounts, showing the SIM's label
+ * ItemsDialogBinding. It shows the phone number under the title text unless the number is blank.
+ * It then adds one row per SIM from getSimAccounts, showing the SIM's label
  * and an unchecked radio button, and finally creates and shows the dialog. Tapping a row sends
  * that SIM's handle and closes the dialog. Cancel and outside touches close it without calling the
  * callback.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.telecom.PhoneAccountHandle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -54,6 +57,18 @@
                 viewMap[ViewIds.tv_cancel] as AppCompatTextView,
                 viewMap[ViewIds.tv_title] as MaterialTextView
             )
+
+        // The title keeps its layout text and gains the number on a second line. A blank number
+        // leaves the title as it is.
+        if (phoneNumber.isNotBlank()) {
+            val title = viewMap[ViewIds.tv_title] as MaterialTextView
+            // The number reads left to right even in a right-to-left locale.
+            val number = BidiFormatter.getInstance()
+                .unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR)
+            // A single-line title would hide the second line.
+            title.setSingleLine(false)
+            title.text = "${title.text}\n$number"
+        }
 
         // An empty account list adds no rows, which leaves Cancel or an outside touch as the only
         // way out.
